Block-specific settings can be supplied under their key with 'jnlp.' in front, but that fallback is only available when a value is read as text or as a boolean. A caller who wants an int, a long, a double, a numbered list or the first value set among several keys gets the plain key alone, so a prefixed setting is silently ignored or treated as missing. Offer the same fallback for all of these, with the plain key still winning. A numbered list must come entirely from one form or the other. Existing lookups must keep returning what they return now.

The convention at the centre of this is small: getBlockProperty looks up the plain key in _properties and, when that is null, tries the same key with "jnlp." in front. getBlockBoolean builds on it. Everything numeric goes another way. getInt, getLong and getDouble with a default all start from getProperty(key), and the required forms just above them parse getNotNullProperty(key). None of those lines mentions the prefix.

That makes the type of a setting decide whether its prefixed form is honoured. Take a configuration holding only jnlp.lane-number=7. getBlockProperty("lane-number") gives "7", but getInt("lane-number", 1) finds null under the plain key and returns 1. Nothing is logged in that branch, so the caller cannot tell that a value was there under the other name. A caller can fetch the text through getBlockProperty and parse it by hand, but then has to repeat the trimming and the handling of malformed numbers as well.

The tempting shortcut is to make getInt and its relatives use getBlockProperty directly. I don't want that. The existing comment on getBlockBoolean calls its behaviour un-standard, which tells me the plain getters are meant to stay plain. NetSupplementalClient reads lane-number from its UI configuration with getInt, and BlockProperties reads bid-increment with getInts. Those calls should not begin to see prefixed keys because of a change made here. So the fallback stays opt-in, and the new readers carry Block in their names like the ones that already exist.

For the numbers this means getBlockInt, getBlockLong and getBlockDouble, each in a required form and a form with a default. With jnlp.lane-number=7 and no plain key, getBlockInt("lane-number", 1) returns 7, while getInt("lane-number", 1) still returns 1. If lane-number=3 is set as well, both return 3, because getBlockProperty consults the prefixed key only when the plain one is null.

Writing those readers by copying would double three blocks that are already near copies of each other: a null check, a parse and a catch that returns the default. I would rather move the conversion into small private helpers, toInt, toLong and toDouble, that take the raw text and the default. The public methods then differ only in where the text comes from, which is the one real difference between a plain and a block-specific lookup. The helpers keep each parse expression as it stands, including the untrimmed Double.valueOf, so the plain getters give the same numbers as before.

The two boolean getters have the same shape problem. Their bodies match line for line except for which lookup they call, and each calls it twice when the value is set. A shared toBoolean settles the rule in one place: null gives the default, a true default is overturned only by "false", and a false default only by "true". A value of "yes" therefore still yields true under a true default and false under a false one. The lookup now happens once per call, which changes no result.

A malformed plain value needs a decision. Suppose lane-number=abc and jnlp.lane-number=7. One could argue for moving on to the prefixed value when the plain one fails to parse. I keep the simpler rule: the key is chosen first and the text is converted afterwards, so getBlockInt("lane-number", 1) returns 1. getBlockProperty would return "abc" for the same configuration, and it would be confusing if the numeric reader picked a different source from the text reader. It also matches getInt, which answers a malformed number with the default.

The required forms go through getBlockNotNullProperty and trim before parsing, as the plain required forms do with getNotNullProperty. A malformed number there still surfaces as a NumberFormatException, because there is no default to fall back on. I see no reason for the block-specific variant to be more forgiving than its plain counterpart.

Numbered lists are where a naive fallback goes wrong. If each index fell back by itself, then bid-increment.1=25 together with jnlp.bid-increment.1=50 and jnlp.bid-increment.2=100 would give 25 followed by 100, a sequence that nobody configured. Someone who sets a shorter plain list means it to replace the prefixed one, not to be extended by its tail.

So getBlockStrings decides for the list as a whole. It reads the plain list from the start index and uses it if it has any element; only an empty result sends it to the prefixed name. In the example above getBlockInts("bid-increment", 1) returns just 25. With the plain entry absent it returns 50 and 100, while getInts("bid-increment", 1) returns an empty array. When neither form is set, the block-specific list is empty too, not null. One consequence is that a plain list cannot be set to empty in order to hide a prefixed one, which I accept because an empty numbered list looks the same as an unset one.

getInts parses each element with Integer.parseInt and no trimming, unlike getInt. That is a slightly awkward difference, but loosening it would alter what an existing method accepts, and it has nothing to do with the prefix. The loop moves into toInts unchanged, so the plain and block-specific lists are equally strict about stray blanks.

The lookup over several candidate keys raises an ordering question of its own. Given keys a and b, with jnlp.a and plain b both set, either answer could be defended. I let the caller's order win: each key is resolved completely, fallback included, before the next is tried, so jnlp.a is returned. Callers list their preferred key first, and a fallback is still a value for that key.

The literal "jnlp." would now be needed in more than one place, so it becomes a private constant. Private is enough, since callers work with plain keys and should not assemble prefixed ones themselves. The class comment should also state the convention, because the choice between a plain and a block-specific getter now exists for every type. BlockProperties and PropertyManager both extend Config, so it still has to be checked that neither declares a method with one of the new names and a conflicting return type or narrower access; I think that is unlikely.

Tests should fix the precedence for each number type: prefixed only, plain only, both set, neither set, and a malformed plain value beside a good prefixed one. The lists need the mixed case with a short plain list, plus a start index of 1. The ordered lookup needs the jnlp.a against b case. Alongside those I want checks that getInt, getLong, getDouble and getInts still ignore prefixed keys, and that the boolean getters keep their answers for "true", "false", "yes" and an unset key under both defaults.

@@ -16,11 +16,19 @@
 /**
  * Config provides the ability to retrieve configuration values set in a
  * properties file.
+ * <p>
+ * Block-specific settings may also be supplied under their key prepended by
+ * 'jnlp.'. The getBlock methods honor both forms: the plain key always wins,
+ * and the prefixed key is used only when the plain key is not set. All other
+ * getters look only at the exact key they are given.
  */
 public class Config
 {
     protected static final Log log = LogFactory.getLog(Config.class);
 
+    /** Prepended to a key to form its block-specific fallback */
+    private static final String BLOCK_PREFIX = "jnlp.";
+
     protected Properties _properties;
 
     /** Creates an empty configuration map */
@@ -50,7 +58,7 @@
     {
         String prop = _properties.getProperty(key);
         if (null == prop)
-            prop = _properties.getProperty("jnlp.".concat(key));
+            prop = _properties.getProperty(BLOCK_PREFIX.concat(key));
         return prop;
     }
 
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Returns the first non-null block-specific property in the ordered list
+     */
+    public String getBlockFirstNonNull(Iterable<String> keys)
+    {
+        return getBlockFirstNonNull(keys, null);
+    }
+
+    /**
+     * Returns the first non-null block-specific property in the ordered list,
+     * or the default. Each key is tried in both its plain and its prefixed form
+     * before moving on to the next one.
+     */
+    public String getBlockFirstNonNull(Iterable<String> keys, String def)
+    {
+        for (String key : keys) {
+            String value = getBlockProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Sets the specified value; a null value removes the property.
      * Returns the previous value.
      */
@@ -120,11 +152,36 @@
 
     public int getInt(String key, int def)
     {
-        String prop = getProperty(key);
-        if (prop == null)
-            return def;
-        try {
-            return Integer.parseInt(prop.trim());
+        return toInt(getProperty(key), def);
+    }
+
+    /**
+     * Block-specific version of getInt; the property must be set in one of its
+     * two forms.
+     */
+    public int getBlockInt(String key)
+    {
+        return Integer.parseInt(getBlockNotNullProperty(key).trim());
+    }
+
+    /**
+     * Block-specific version of getInt. The key is chosen before the value is
+     * parsed, so a malformed plain value yields the default, not the fallback.
+     */
+    public int getBlockInt(String key, int def)
+    {
+        return toInt(getBlockProperty(key), def);
+    }
+
+    /**
+     * Converts the value, using the default if it is null or malformed
+     */
+    private static int toInt(String value, int def)
+    {
+        if (value == null)
+            return def;
+        try {
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e) {
             return def;
@@ -138,11 +195,35 @@
 
     public long getLong(String key, long def)
     {
-        String prop = getProperty(key);
-        if (prop == null)
-            return def;
-        try {
-            return Long.parseLong(prop.trim());
+        return toLong(getProperty(key), def);
+    }
+
+    /**
+     * Block-specific version of getLong; the property must be set in one of its
+     * two forms.
+     */
+    public long getBlockLong(String key)
+    {
+        return Long.parseLong(getBlockNotNullProperty(key).trim());
+    }
+
+    /**
+     * Block-specific version of getLong; a malformed value yields the default.
+     */
+    public long getBlockLong(String key, long def)
+    {
+        return toLong(getBlockProperty(key), def);
+    }
+
+    /**
+     * Converts the value, using the default if it is null or malformed
+     */
+    private static long toLong(String value, long def)
+    {
+        if (value == null)
+            return def;
+        try {
+            return Long.parseLong(value.trim());
         }
         catch (NumberFormatException e) {
             return def;
@@ -156,11 +237,35 @@
 
     public double getDouble(String key, double def)
     {
-        String prop = getProperty(key);
-        if (prop == null)
-            return def;
-        try {
-            return Double.valueOf(prop).doubleValue();
+        return toDouble(getProperty(key), def);
+    }
+
+    /**
+     * Block-specific version of getDouble; the property must be set in one of
+     * its two forms.
+     */
+    public double getBlockDouble(String key)
+    {
+        return Double.parseDouble(getBlockNotNullProperty(key).trim());
+    }
+
+    /**
+     * Block-specific version of getDouble; a malformed value yields the default.
+     */
+    public double getBlockDouble(String key, double def)
+    {
+        return toDouble(getBlockProperty(key), def);
+    }
+
+    /**
+     * Converts the value, using the default if it is null or malformed
+     */
+    private static double toDouble(String value, double def)
+    {
+        if (value == null)
+            return def;
+        try {
+            return Double.valueOf(value).doubleValue();
         }
         catch (NumberFormatException e) {
             return def;
@@ -169,13 +274,7 @@
 
     public boolean getBoolean(String name, boolean def)
     {
-        if (getProperty(name) == null)
-            return def;
-        if (def) { // if the default okay is true only false is a "good" thing
-            return !(getProperty(name).equals("false"));
-        }
-        // If default is false, then only true overrides it
-        return getProperty(name).equals("true");
+        return toBoolean(getProperty(name), def);
     }
 
     /**
@@ -184,13 +283,21 @@
      */
     public boolean getBlockBoolean(String name, boolean def)
     {
-        if (getBlockProperty(name) == null)
+        return toBoolean(getBlockProperty(name), def);
+    }
+
+    /**
+     * Converts the value, using the default if it is null or unrecognized
+     */
+    private static boolean toBoolean(String value, boolean def)
+    {
+        if (value == null)
             return def;
         if (def) { // if the default okay is true only false is a "good" thing
-            return !(getBlockProperty(name).equals("false"));
+            return !(value.equals("false"));
         }
         // If default is false, then only true overrides it
-        return getBlockProperty(name).equals("true");
+        return value.equals("true");
     }
 
     public String[] getStrings(String name)
@@ -208,9 +315,39 @@
         return vals.toArray(new String[vals.size()]);
     }
 
+    public String[] getBlockStrings(String name)
+    {
+        return getBlockStrings(name, 0);
+    }
+
+    /**
+     * Block-specific version of getStrings. The list is taken as a whole from
+     * the plain name or, if that has no values, from the prefixed name; the two
+     * are never mixed.
+     */
+    public String[] getBlockStrings(String name, int startIndex)
+    {
+        String[] vals = getStrings(name, startIndex);
+        if (vals.length == 0)
+            vals = getStrings(BLOCK_PREFIX.concat(name), startIndex);
+        return vals;
+    }
+
     public int[] getInts(String name, int startIndex)
     {
-        String[] vals = getStrings(name, startIndex);
+        return toInts(getStrings(name, startIndex));
+    }
+
+    /**
+     * Block-specific version of getInts, choosing the list as getBlockStrings does
+     */
+    public int[] getBlockInts(String name, int startIndex)
+    {
+        return toInts(getBlockStrings(name, startIndex));
+    }
+
+    private static int[] toInts(String[] vals)
+    {
         int[] ret = new int[vals.length];
         for (int i = 0; i < vals.length; i++) {
             ret[i] = Integer.parseInt(vals[i]);
